If stopping or closing the music player fails, the player is still kept as the current one. After that, playCurrent only reapplies the volume to a player that is no longer playing, so music stays silent until restart. Any teardown failure should still leave the next playCurrent able to load the track again.

Everything in stopPlayer sits in one try block: mute, player.stop(), removing the listener, player.close(), and then player = null. If stop() or close() throws, the catch swallows the error and the assignment to null never runs. The static player still points at a stopped or half-closed instance. playTrack treats a non-null player as "already playing" and only calls setVolume on it. So once a teardown has failed, music cannot come back by any route. Raising the volume from 0 and restartTrack both end in the same dead branch.

The failure path in playTrack has the same weakness. It calls player.close() directly inside its catch, without its own protection, and leaves the listener attached. If close() throws a runtime exception, that exception leaves playTrack. The stream is then not closed, the fallback to track 1 never happens, and player stays non-null.

I will put the teardown into one private helper. It first takes the reference and clears the static field, then removes the listener and closes the player, each in its own swallowing try. Clearing the field first means no failure can leave a stale reference. stopPlayer keeps its muting and stop() in a try, then always calls the helper. The catch in playTrack calls the same helper instead of close() plus the null assignment. I prefer this to putting player = null in a finally inside stopPlayer: the playTrack catch needs the same guarantee, and one helper keeps both places consistent. Public names and caller behaviour stay the same.

Example: volume is 5 and stop() throws a MediaException. Today the listener is not removed, the player is not closed, and player stays set. The next playCurrent then only sets level 60 on a stopped player, and nothing is heard. With the change, player is null afterwards, so playCurrent builds a fresh player from the track resource and starts it. A test should force stop() or close() to throw and then check that a later playCurrent creates a new player. It should also check that the failure branch in playTrack still falls back to track 1 and raises trackChanged.

@@ -88,8 +88,7 @@
             // the next playCurrent() builds a new one; falls back to track 1 and raises
             // trackChanged.
             if (player != null && player.getState() != Player.STARTED) {
-               player.close();
-               player = null;
+               discardPlayer();
             }
             try {
                stream.close();
@@ -130,12 +129,29 @@
             }
 
             player.stop();
-            player.removePlayerListener(playerListener);
-            player.close();
-            player = null;
          } catch (Exception e) {
          }
+
+         discardPlayer();
       }
 
    }
+
+   /**
+    * Forgets the player before detaching and closing it, so that a failure while closing cannot
+    * leave a dead player behind that playCurrent would only reapply the volume to.
+    */
+   private static void discardPlayer() {
+      Player old = player;
+      player = null;
+      try {
+         old.removePlayerListener(playerListener);
+      } catch (Exception e) {
+      }
+
+      try {
+         old.close();
+      } catch (Exception e) {
+      }
+   }
 }
